When the game's activity is opened from a push notification, the notification's extras are handed to the game and to the notification module again each time the activity is rebuilt. That happens after a configuration change the manifest does not absorb, and after the system restores the app once its process was killed in the background. It also happens when the user reopens the game from the recent-apps list. Each replay can repeat the game's notification handling and make the "opened from a push notification" check true again. Each notification tap should be handled exactly once.

Today onCreate ends by passing getIntent().getExtras() to GameSpecific.handleNotifClick and getIntent() to PSNotifs.onNewIntent, with no condition. onNewIntent does the same for intents that arrive while the activity is alive. It also calls setIntent, so later getIntent calls return the newest intent. The comment above the onCreate pair says the launch intent may come from a notification tap, and that later taps come through onNewIntent. Nothing in the activity remembers that an intent has already been handled.

That is a problem because onCreate does not run only for a fresh launch. When the system recreates the activity, getIntent still returns the intent that started the task. Recreation happens after a configuration change the app does not handle itself, and after a restore once the process was killed in the background. If that intent came from a notification, its extras go through handleNotifClick a second time. PSNotifs.onNewIntent also sees it again. The javadoc on checkIfTriggerFromPushNotif says it is true once after the app was opened from a push notification. Util asks that question through AppActivity, so a replay probably turns that answer back to true long after the tap.

There is a second route to the same replay. When the user opens the app from the recent-apps list after the task was finished, Android starts the activity with the task's original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The bundle passed to onCreate is null in that case, so a check on savedInstanceState alone would not catch it. The intent itself says it is a replay.

Take an example. The user taps a notification, and the activity starts with savedInstanceState null and an intent carrying the notification payload. Later the process is killed while the game is in the background, and the user returns to it. Under the present lines the restored onCreate receives a non-null bundle but still reads the same intent. It calls handleNotifClick with the same payload and PSNotifs.onNewIntent with the same intent, so the tap counts twice. Under the new lines the first instance has recorded, in its saved state, that it handled its launch intent. The restored instance reads that flag back and skips the dispatch. The cold launch itself behaves exactly as before: one call to each, in the same order.

For the history case, suppose the user finished the game by pressing back and then picks it from the recent-apps list. The intent's flags now contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that launch replays the payload. With the new check it is treated as already seen, and the game starts without notification handling.

I want three signals, each covering a case the others miss. The first is a boolean that the activity writes in a new onSaveInstanceState override and reads from savedInstanceState in onCreate. It covers recreation within the task, including the restore after process death. The second is the history flag on the launch intent, which covers relaunches where no saved state exists. The third is a boolean extra put on the Intent object once it has been dispatched. It catches the same object being passed twice within one process, for instance a getIntent after setIntent, and it costs one getBooleanExtra in onNewIntent and two in onCreate. Checking for saved state without the stored flag would be simpler. But reading the flag back explicitly says what the bundle means, and an instance whose earlier version never handled its intent is not skipped by accident.

An alternative the code suggests is to clear the extras from getIntent after handling. That would change what GameSpecific or PSNotifs later read from getIntent, and the system-held copy used on recreation would still carry the extras. Putting a marker extra only adds a key, and only after handleNotifClick has received its extras. The bundle the game sees has the same contents as today.

For the structure, the two call sites share the same pair of calls, so I move the pair into one private method that checks the marker, calls handleNotifClick and then PSNotifs.onNewIntent in the present order, and then marks the intent. onCreate calls a second method that first decides whether the launch is a replay and sets the instance field either way. Both the replay case and the fresh case end in the handled state, so the next saved state records it. onNewIntent keeps setIntent and then dispatches the new intent. An intent delivered by the system comes from a PendingIntent and does not carry the marker, so a real new tap is always handled.

One case needs care: a process that was killed while backgrounded and is then reached through a new notification tap. Depending on the launch flags the notification service uses, the system either creates a fresh instance with no saved state, or restores the existing one and delivers the tap through onNewIntent. In the first case the new launch intent is handled in onCreate as usual. In the second case the restored onCreate skips the old intent, and onNewIntent handles the new one. Either way the new tap is not lost, but this probably still has to be checked against the flags the messaging service sets on its intent.

The change does alter one thing a caller could notice. On a history launch or a recreation, handleNotifClick is no longer called at all, whereas today it is called with whatever extras the old intent had. For an ordinary launcher intent those extras are probably null, and handleNotifClick probably treats that as having nothing to do, but that should be confirmed. If the game decides to restart itself from onRestart and that goes through a recreation of the activity, the saved flag keeps the original notification from firing again. That is the intended outcome, though it depends on how restartGame is implemented.

The override of onSaveInstanceState calls super first and then adds its key. Cocos2dxActivity's own saved state is untouched. The key is local to this activity's bundle and nothing outside reads it, so no stored format that a server or saved data relies on changes. backGroundTime, its accessors and checkIfTriggerFromPushNotif keep their signatures. GameSpecific, Util, the messaging service and the alarm test compile and behave as now.

The comments need to follow. The header paragraph says the launch intent's notification extras come last in onCreate. That stays true, but it should say they are handed over once per intent and not replayed. The onCreate comment should say that only a real launch is handled. The javadoc on checkIfTriggerFromPushNotif can note that recreating the activity no longer makes it true again.

A test should pin down four behaviours. A fresh onCreate with a notification intent dispatches once. A second onCreate with a bundle produced by onSaveInstanceState of the first does not dispatch. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not dispatch. onNewIntent with a new intent dispatches even after the launch intent was skipped. A Robolectric-style controller that recreates the activity would exercise the saved-state path directly.

@@ -3,7 +3,9 @@
  * and to the ad, login, notification and Facebook modules. onCreate hands the activity to the
  * modules in a fixed order. Contexts and local storage come first, then analytics, runtime and
  * experiments, then notifications, login and ads. Last come the launch intent's notification
- * extras. backGroundTime is static state that other code reads and sets through the accessors.
+ * extras, handed over once per intent: a recreated activity or a launch from the recent-apps list
+ * does not replay them. backGroundTime is static state that other code reads and sets through the
+ * accessors.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +40,18 @@
 
     /** When the app last went to the background, in seconds; 0 when it has not. */
     private static long backGroundTime = 0;
+
+    /** Saved-state key recording that this activity has already dealt with its launch intent. */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+
+    /**
+     * Extra put on an intent once its notification extras are handed over, so the same intent
+     * object is never dispatched twice.
+     */
+    private static final String EXTRA_NOTIF_HANDLED = "in.mellavo.notifIntentHandled";
+
+    /** Whether this instance has dealt with its launch intent; saved across recreation. */
+    private boolean launchIntentHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,8 @@
         PSMopubAds.init(this);
         new InstallReferrer().startConnection(this);
         // The intent that started the activity may come from a notification tap, so its extras are
-        // handled here; later taps arrive through onNewIntent.
-        GameSpecific.handleNotifClick(getIntent().getExtras());
-        PSNotifs.onNewIntent(getIntent());
+        // handled here, but only for a real launch; later taps arrive through onNewIntent.
+        handleLaunchIntent(savedInstanceState);
     }
 
     @Override
@@ -82,8 +95,14 @@
         // setIntent makes later getIntent calls return this intent rather than the one the
         // activity was launched with.
         setIntent(intent);
-        GameSpecific.handleNotifClick(intent.getExtras());
-        PSNotifs.onNewIntent(intent);
+        dispatchNotifIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance reads this back and does not replay the launch intent.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     @Override
@@ -165,8 +184,59 @@
         backGroundTime = time;
     }
 
-    /** True once after the app was opened from a push notification. */
+    /**
+     * True once after the app was opened from a push notification. Recreating the activity does
+     * not hand the notification over again, so it does not make this true again.
+     */
     public static boolean checkIfTriggerFromPushNotif() {
         return PSNotifs.checkIfTriggerFromPushNotif();
     }
+
+    /**
+     * Hands the launch intent's notification extras to the game and to PSNotifs, unless this
+     * instance recreates one that already did so or the intent is replayed from the recent-apps
+     * list.
+     */
+    private void handleLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (isReplayedLaunch(intent, savedInstanceState)) {
+            launchIntentHandled = true;
+            return;
+        }
+        dispatchNotifIntent(intent);
+        launchIntentHandled = true;
+    }
+
+    /**
+     * True when the launch intent has been seen before: the previous instance saved that it dealt
+     * with it, the system reopened the task from history with its original intent, or the intent
+     * object already carries the handled marker.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            return true;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return isNotifHandled(intent);
+    }
+
+    /**
+     * Passes the intent's extras to GameSpecific and the intent to PSNotifs, in that order, then
+     * marks the intent so it is not passed again.
+     */
+    private void dispatchNotifIntent(Intent intent) {
+        if (isNotifHandled(intent)) {
+            return;
+        }
+        GameSpecific.handleNotifClick(intent.getExtras());
+        PSNotifs.onNewIntent(intent);
+        intent.putExtra(EXTRA_NOTIF_HANDLED, true);
+    }
+
+    private static boolean isNotifHandled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NOTIF_HANDLED, false);
+    }
 }
